The add-media tooltip on the photo button is marked as shown the moment its balloon is built, before anything is on screen. If the photo view never gets a usable layout (for example the activity is leaving, or the view is still hidden or zero-sized), the tooltip counts as shown anyway and is never offered again for that tooltip manager. The tooltip should only count as shown once it has actually been displayed above a visible, laid-out photo view. If the activity goes away first, nothing should be recorded, so the hint can still appear on a later visit.

Today the runnable checks `tooltipManager.shown` and the `tm_add_media` preference. If neither blocks it, it builds the balloon with `createBalloon` and sets `tooltipManager.shown = true` straight away. Only then does it register an `AlignTopLayoutListener` on the photo view's tree observer to display the balloon later. The existing comment already admits the weakness: the flag is set before display, so a display that never happens is still treated as done. Once `shown` is true, every later run returns at the first check. For the lifetime of that factory the user can then lose the hint without ever having seen it.

The fix needs to move the point where the tooltip counts as shown to the moment `showAlignTop` has actually been called. The display side lives in a listener I can't usefully change from here. I'll replace the use of `AlignTopLayoutListener` in this file with a small private listener class inside the runnable. It checks readiness on each global layout pass, shows the balloon with the library's own `balloon.showAlignTop(anchor)`, and only then sets `tooltipManager.shown`. I considered keeping the early flag and resetting it on failure, but a reset can't tell "not yet displayed" apart from "displayed". Setting the flag only on success keeps the meaning of `shown` honest.

The listener handles three situations on each pass. If `activity.isFinishing()`, it detaches, clears `tooltipManager.balloon` when that still holds our balloon, and leaves `shown` false, so the tooltip can be offered again. If the anchor is not shown or has a zero width or height, it returns without detaching and waits for a later layout pass. Otherwise it detaches first and then calls `showAlignTop`. Detaching first means a layout triggered by the popup cannot re-enter and show it twice. A failure there is only printed, matching how the `catch` in `run` already treats errors.

Moving the flag opens a gap: `shown` no longer guards the window between registration and display. If the same runnable instance runs again in that window, it would build a second balloon and register a second listener. I keep a `pendingListener` field on the runnable, skip the body while it is non-null, and clear it whenever the listener detaches. The caller posts a fresh runnable from `RecordActivity`, so this mainly protects re-runs of one instance. Whether `BalloonFactory` uses `balloon` or `shown` elsewhere still has to be checked, but probably only `shown` gates other tooltips.

Other parts follow from this. The imports gain `android.view.View` and `android.view.ViewTreeObserver`, and the `AlignTopLayoutListener` import goes away because this file no longer uses it. The header comment and the inline comments about the flag now describe the old order, so they need rewording. The uninitialised-property branch, the `Intrinsics` checks, the message text and the tag stay as they are.

Two examples. First, the preference is false and the user closes the screen before the photo view gets a layout. With the present lines, `shown` is already true, so a later run in the same factory returns at once and the hint is never seen. With the new lines, the first layout pass sees `isFinishing()`, drops the balloon and leaves `shown` false, so the next run builds it again. Second, the photo view is laid out, visible and 48 by 48 pixels. The present lines set `shown` at once and the old listener presumably shows the balloon. The new lines show the balloon on that first pass and set `shown` right after, so the visible result is the same.

A test should cover these cases. With the activity finishing before the first layout, `shown` stays false and `balloon` is null. With a zero-sized anchor, nothing is shown until a later pass reports a real size. With a normal anchor, `showAlignTop` happens exactly once and `shown` becomes true. Running the same runnable twice before layout registers only one listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a tooltip on the photo button asking the user to add media. It is skipped when the
  * activity's BalloonFactory is already marked shown or the preference for the tm_add_media tag is
- * set. Otherwise it builds the balloon, marks the factory shown and adds a layout listener that
- * shows the balloon above the photo view.
+ * set. Otherwise it builds the balloon and adds a layout listener that shows it above the photo
+ * view once the view is visible and laid out; only then is the factory marked shown. If the
+ * activity finishes first, the balloon is dropped and the factory is left unmarked.
  */
 package app.resource.id;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
-import app.balloon.ext.AlignTopLayoutListener;
 import app.balloon.BalloonFactory;
 
 import com.briroto.app.R;
@@ -19,9 +22,51 @@
 
 public final class ShowTooltipRunnable implements Runnable {
     public final RecordActivity activity;
+    private ShowWhenReadyListener pendingListener;
 
     public ShowTooltipRunnable(RecordActivity recordActivity) {
         this.activity = recordActivity;
+    }
+
+    private final class ShowWhenReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final BalloonFactory tooltipManager;
+        private final View anchor;
+        private final Balloon balloon;
+
+        ShowWhenReadyListener(BalloonFactory tooltipManager, View anchor, Balloon balloon) {
+            this.tooltipManager = tooltipManager;
+            this.anchor = anchor;
+            this.balloon = balloon;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            if (activity.isFinishing()) {
+                // The activity is going away: drop the balloon without marking it shown so the
+                // tooltip is offered again next time.
+                detach();
+                if (tooltipManager.balloon == balloon) {
+                    tooltipManager.balloon = null;
+                }
+                return;
+            }
+            if (!anchor.isShown() || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                // Not visible or laid out yet; wait for a later layout pass.
+                return;
+            }
+            detach();
+            try {
+                balloon.showAlignTop(anchor);
+                tooltipManager.shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void detach() {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            pendingListener = null;
+        }
     }
 
     @Override
@@ -37,19 +82,19 @@
             Intrinsics.checkNotNullParameter(appCompatImageView, "view");
             Intrinsics.checkNotNullParameter("tm_add_media", "tag");
             Intrinsics.checkNotNullParameter(string, "msg");
-            if (!tooltipManager.shown) {
+            // While a listener is still waiting to show the balloon, a repeated run does nothing.
+            if (!tooltipManager.shown && pendingListener == null) {
                 try {
                     if (!tooltipManager.preferences.getBoolean("tm_add_media")) {
                         tooltipManager.balloon = tooltipManager.createBalloon(string, "tm_add_media");
-                        // The shown flag is set before the balloon is displayed, so later runs
-                        // return early even if displaying it later fails.
-                        tooltipManager.shown = true;
                         Balloon balloon = tooltipManager.balloon;
                         Intrinsics.checkNotNull(balloon);
                         Intrinsics.checkNotNullParameter(appCompatImageView, "$this$showAlignTop");
                         Intrinsics.checkNotNullParameter(balloon, "balloon");
-                        // The balloon is shown above the view once it has been laid out.
-                        appCompatImageView.getViewTreeObserver().addOnGlobalLayoutListener(new AlignTopLayoutListener(appCompatImageView, appCompatImageView, balloon));
+                        // The balloon is shown above the view once it is visible and laid out; the
+                        // shown flag is only set after it has actually been displayed.
+                        pendingListener = new ShowWhenReadyListener(tooltipManager, appCompatImageView, balloon);
+                        appCompatImageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
                     }
                 } catch (Exception e) {
                     // Any failure reading the preference or building the balloon is only printed,
